The tests reach into the window's decor view by hand each time they look up a view by tag. The share test also carries its own inline sleep-and-idle polling loop. Any further test of a button that appears only after a feed answers would have to copy that loop and its comment. Tag lookup and waiting for an asynchronously built view should each be written once, so new share and link cases stay short and behave the same way.

Today the link test finds its button with a direct call through app.getWindow().getDecorView().findViewWithTag. The share test repeats that same call chain inside a loop. The loop starts with share set to null. It then sleeps 10 milliseconds, drains the main looper with shadowOf(Looper.getMainLooper()).idle() and looks up the tag again. It does this up to 500 times and stops early once the view is found. The loop and its three-line explanatory comment sit in the middle of the test body. Together they carry more lines than the part the test is actually about, which is the click and the chooser checks. Every later feed-item test in this class would need the same scaffolding, and each copy could drift in its bounds.

I want two small private static helpers next to startAt, since that is where this class already keeps its shared setup. The first one wraps the decor-view lookup for a tag. The second one is the polling loop, moved intact: same 10 millisecond sleep, same idle call, same 500-iteration bound, same early stop. It returns whatever it found, which may be null. I keep assertNotNull(share) in the test rather than moving the assertion into the helper. That keeps the check visible where it matters and keeps the helper a plain lookup. The comment about the looper draining moves to the helper's Javadoc. The test keeps a one-line note on why it waits.

The link test uses the immediate lookup, not the polling one. Its button is part of the screen as soon as goToScreen returns. Switching it to polling would quietly change what the test proves and could hide a regression where the button is built late. For the tag "image150803512993178" the lookup happens exactly once, as it does now. A missing button still fails with a NullPointerException at performClick, as it does today.

For the share test, take the tag "nativeshare1508706419502246" on screen "screen1508706419447238". Both now and afterwards, the code sleeps and idles until the stub's feed answer has been handled and the button exists, with at most 500 rounds. If the button never appears, the result is null in both cases and assertNotNull fails. The chooser, EXTRA_INTENT and EXTRA_TEXT assertions stay untouched.

The polling helper declares InterruptedException because of Thread.sleep. The share test already declares throws Exception, so nothing else has to change. I return View from both helpers. findViewWithTag's result is already used as a View here, and the link test only calls performClick on it. No new imports are needed: View, Looper and shadowOf are already imported. Nothing outside this class depends on these private members, so the test names and their checks stay exactly as they are.

@@ -37,10 +37,30 @@
         return app;
     }
 
+    /** Finds the view carrying the given tag on the current screen, or null if there is none. */
+    private static View findByTag(AGApplication app, String tag) {
+        return app.getWindow().getDecorView().findViewWithTag(tag);
+    }
+
+    /**
+     * Waits for a view that exists only after asynchronous work has been handled. Sleeps and drains
+     * the main looper up to 500 times, about five seconds, and stops as soon as the tag is found;
+     * returns null if it never appears.
+     */
+    private static View awaitByTag(AGApplication app, String tag) throws InterruptedException {
+        View view = null;
+        for (int i = 0; i < 500 && view == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            view = findByTag(app, tag);
+        }
+        return view;
+    }
+
     @Test
     public void linkButtonOpensTheBrowserAtItsLocalizedAddress() {
         AGApplication app = startAt("screen1469112777445134");
-        app.getWindow().getDecorView().findViewWithTag("image150803512993178").performClick();
+        findByTag(app, "image150803512993178").performClick();
 
         Intent browser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -52,15 +72,8 @@
         VideoApiStub stub = VideoApiStub.start(VideoApiStub.DEFAULT_PORT);
         try {
             AGApplication app = startAt("screen1508706419447238");
-            View share = null;
-            // The share button exists only after the feed's answer is handled. The loop therefore
-            // sleeps and drains the main looper up to 500 times, about five seconds, and stops as
-            // soon as the tag is found.
-            for (int i = 0; i < 500 && share == null; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-                share = app.getWindow().getDecorView().findViewWithTag("nativeshare1508706419502246");
-            }
+            // The share button exists only after the feed's answer is handled, so it is awaited.
+            View share = awaitByTag(app, "nativeshare1508706419502246");
             assertNotNull(share);
             share.performClick();
 
